The delete confirmation popup only tells its host when the user confirms. If the user backs out with the cancel button, the host never hears about it. A screen that marked an item or changed its state before asking has no reliable moment to undo that.

The popup also cannot be closed except through its two buttons. The back key and taps outside it do nothing while the host stays dimmed.

Hosts should be able to learn that the dialog closed without confirmation. They should also be able to opt in to closing by back key or outside tap, which counts as cancelling. Existing hosts must behave exactly as today.

Right now the popup is built once in the constructor. It is sized to 300 by 210 dp and marked non-focusable, and both buttons point at the class itself as click handler. `show` lowers the activity window alpha to 0.7 and installs a dismiss listener that puts it back to 1.0 before showing the view centred. In `onClick`, the confirm branch calls `listener.delete()` and dismisses. The cancel branch only dismisses. So the only callback a host can receive is `DeleteListener.delete()`. A cancel tap is invisible to the host apart from the window brightening again.

That asymmetry is the gap. WriteActivity3 passes itself as the `DeleteListener` and calls `show(ll_menu)`. A host like that may have started something on the strength of the dialog being open, such as highlighting the offline item or pausing a list. It then needs a point where it knows the answer was "no". The dismiss listener inside `show` is the one place every closing path goes through, because both branches of `onClick` end in `dismiss()`. But that listener is private to the popup and is replaced on every `show`, so a host cannot hook it without losing the alpha restore.

My fix is to give the host an optional second callback for cancellation. I report it from the existing dismiss listener, not from the cancel button branch. To tell the two outcomes apart, I keep a `confirmed` flag. `show` resets it to false each time, and the confirm branch sets it to true before calling `delete()` and `dismiss()`. The dismiss listener first restores alpha 1.0 as it does now. Then, if `confirmed` is still false and a cancel listener is set, it calls `cancel()`. Setting the flag before `delete()` matters: if the host's `delete()` dismisses the popup itself, the dismiss listener already sees the confirmed state and does not report a cancel.

Reporting from the dismiss listener instead of from `case R.id.bt_cancle` is deliberate. Once the popup can also be closed by the back key or an outside tap, those paths never reach `onClick`. They do reach the dismiss listener. The same holds when the host calls `dismiss()` directly, for example while finishing. From the host's point of view the question was not confirmed in that case either, so reporting a cancel there is the consistent answer. The cancel branch itself stays a plain `dismiss()`. I only add a short comment saying that the dismiss listener is what reports it.

I considered adding a `cancel()` method to `DeleteListener`, but that breaks every implementer. WriteActivity3 implements the interface and would stop compiling. A default method would avoid that, but it hides the new callback from anyone reading the interface and leans on default-method support in the build. A separate `CancelListener` interface with its own setter avoids both problems. I name the setter `SetCancelListener` to match the existing `SetDeleteListener`, odd capitalisation included, so hosts find the two side by side. `SetDeleteListener` and `DeleteListener` stay exactly as they are.

The second half is letting the dialog be dismissed without its buttons. The constructor calls `setFocusable(false)`, and no background drawable is ever set. So the back key probably goes to the activity instead of the popup, and taps outside are not routed to it as a dismissal. Changing the constructor would alter behaviour for every existing host. The header comment even promises a non-focusable popup. So I make this opt-in through a `setCancelable(boolean)` method.

When the method is passed true, it makes the popup focusable and outside-touchable and gives it a transparent `ColorDrawable` background. On older platform versions the background is what lets the popup catch outside touches and the back key. When passed false, it reverts all three to the constructor's state, with the background back to null. If the popup is already showing, it calls `update()` so the window flags are applied right away. Otherwise the settings simply take effect on the next `show`. This needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imported. Nothing else in the file depends on them.

Take a host that never calls the new methods, which is WriteActivity3 today. It calls `show(ll_menu)` and the window goes to alpha 0.7. Tapping cancel runs `dismiss()`, the listener restores alpha 1.0, and `confirmed` is false but `cancelListener` is null, so nothing more happens. Tapping confirm sets `confirmed`, calls `delete()` on the activity, dismisses, and restores alpha 1.0 with no extra call. The popup stays non-focusable with no background, as before. That host sees no difference.

Now take a host that calls `SetCancelListener` and `setCancelable(true)` before `show`. Pressing back or tapping outside dismisses the popup, alpha returns to 1.0, and `cancel()` fires once. Tapping cancel gives the same single `cancel()`. Tapping confirm gives `delete()` and no `cancel()`. If the host shows the same instance again after a confirm, `show` resets `confirmed` to false. A later cancel on that second showing is then reported correctly instead of being swallowed by the stale flag.

A few edge cases remain. `show` still installs a fresh dismiss listener on every call, so the cancel report cannot be doubled by repeated shows. `setContent` keeps hiding `tv_info` exactly as before; that part is unrelated and untouched. The confirm branch still calls `listener.delete()` without checking for null. That behaviour is unchanged, and hosts are expected to set the delete listener. Cancelability is independent of dimming, so the 0.7 alpha and its restore are the same in every mode.

The header comment now describes a permanently non-focusable popup and a cancel button that only dismisses. I rewrite it to cover the opt-in cancelable mode and the rule that any close other than confirm is reported as a cancellation. A test should check several things. Confirm yields exactly one `delete()` and zero `cancel()`. Cancel yields one `cancel()`. An external `dismiss()` yields one `cancel()`. Reusing the popup after a confirm still reports a later cancel. Window alpha is back at 1.0 after every path. Without `setCancelable(true)`, the popup stays non-focusable.

@@ -1,14 +1,18 @@
 /*
- * Shows a centred, non-focusable delete confirmation whose message the caller can replace. Calling
- * setContent before show puts in the text and also hides the secondary info line. show dims the
- * activity window to alpha 0.7 and sets a dismiss listener that restores full alpha. Confirm calls
- * the DeleteListener's delete and then dismisses; cancel only dismisses, and both paths undim the
- * host through that listener.
+ * Shows a centred delete confirmation whose message the caller can replace. Calling setContent
+ * before show puts in the text and also hides the secondary info line. The popup is non-focusable
+ * and can only be closed with its buttons, unless setCancelable(true) also lets the back key and
+ * taps outside it close it. show dims the activity window to alpha 0.7 and sets a dismiss listener
+ * that restores full alpha. Confirm calls the DeleteListener's delete and then dismisses. Every
+ * other way of closing the popup, the cancel button included, counts as a cancellation and is
+ * reported to the CancelListener if one is set; all paths undim the host through that listener.
  */
 package com.almemex.popuwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 	private Activity mActivity;
 	private final TextView tv_content;
 	private final TextView tv_info;
+	// set by the confirm button, so the dismiss listener can tell a confirm from a cancellation
+	private boolean confirmed;
+	private CancelListener cancelListener;
 
 	public DeleteOfflinePopuwindow(Activity activity) {
 		this.mActivity = activity;
@@ -56,6 +63,20 @@
 		tv_info.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets the user close the popup with the back key or a tap outside it. Either way counts as a
+	 * cancellation, just like the cancel button. The popup is not cancelable by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.setFocusable(cancelable);
+		this.setOutsideTouchable(cancelable);
+		// outside touches and the back key only reach the popup when it has a background
+		this.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+		if (isShowing()) {
+			this.update();
+		}
+	}
+
 	public void show(View view) {
 		WindowManager.LayoutParams param = mActivity
 				.getWindow().getAttributes();
@@ -63,11 +84,15 @@
 		
 		mActivity.getWindow().setAttributes(param);
 		
+		confirmed = false;
 		this.setOnDismissListener(() -> {
 			WindowManager.LayoutParams params = mActivity
 					.getWindow().getAttributes();
 			params.alpha = 1.0f;
 			mActivity.getWindow().setAttributes(params);
+			if (!confirmed && cancelListener != null) {
+				cancelListener.cancel();
+			}
 		});
 		
 		this.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -82,6 +107,18 @@
 	public interface DeleteListener {
 		void delete();
 	}
+
+	public void SetCancelListener(DeleteOfflinePopuwindow.CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Called once each time the popup closes without the delete being confirmed: the cancel button,
+	 * the back key or an outside tap when cancelable, or a dismiss by the host.
+	 */
+	public interface CancelListener {
+		void cancel();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -89,11 +126,13 @@
 		
 		case R.id.bt_confirm:
 			//删除
+			confirmed = true;
 			listener.delete();
 			dismiss();
 			break;
 		case R.id.bt_cancle:
 			//取消操作
+			// the dismiss listener reports the cancellation
 			dismiss();
 			break;
 
